The share dialog's icon adapter takes an array of icons, but the entries are never read: the array only decides how many rows exist, and every row always shows the icon the package manager reports for its share target. There is no way to show a drawable of the app's own for a row, or to change a row's image once the list is on screen. Entries in the icons array should be honoured as drawable resource ids that replace the share target's icon, with empty entries keeping today's behaviour. A row's image should also be changeable later without rebuilding the adapter.

Today the adapter keeps an Integer[] named icons, and the only place that reads it is getItemCount, which returns icons.length. bindIcon ignores the entry at the bound position. It always calls AppUtils.getShareTarget(position).loadIcon(activity.getPackageManager()) and hands the result to setImageDrawable on the holder's button. So an Integer array arrives, and its contents are thrown away. The type suggests drawable resource ids, and nothing uses them.

The one construction site in the program passes new Integer[targets], an array of nulls whose length matches the number of share targets. Whatever I build has to treat a null entry exactly as today's code treats every row. That way the dialog looks the same until someone fills the array in. This gives the meaning of an entry. A null entry means "use the share target's own icon". Any other entry is a resource id for the button to show instead. Resource id 0 is never a valid drawable, so I treat 0 like null rather than passing it on. A small private check, hasOverride, keeps that rule in one place.

For the override I use ImageButton.setImageResource with the stored id. It is the ImageView call made for resource ids. It needs no extra import and avoids going through Resources.getDrawable(int), which is deprecated on newer platforms. Holders are recycled, so one row can be bound with a resource and later reused for a row bound with a package-manager drawable, or the other way round. Each branch fully replaces the image, so nothing carries over from the earlier bind. The comment about loadIcon going to the package manager on every bind still holds, but only in the branch that still calls it, so I move it there.

A row's image should also change after the list is shown. I add a public setIcon(position, drawableRes) that stores the value in the array and calls notifyItemChanged(position), so RecyclerView rebinds just that row. Passing null or 0 restores the share target's own icon, and clearIcon(position) spells out that case. notifyItemChanged does not insert, remove or move rows. The tapped position that IconViewHolder.onClick reports through getAdapterPosition therefore keeps the same meaning, and that comment needs no change.

A position outside the array would otherwise fail with ArrayIndexOutOfBoundsException on the assignment, before the notify call. I check the bounds first and throw IndexOutOfBoundsException with a message that names the position. The behaviour is similar, but the error is clearer. The adapter stores the caller's array rather than a copy, so setIcon also writes into the array the caller passed. The one caller passes a fresh array it does not keep, so that is harmless. I copy nothing, because nothing else here copies either.

The comments that describe the array must change with it. The header says the icons array decides only how many rows exist, and that every drawable comes from the share target. I rewrite it to describe the override rule and the fallback. The comment in getItemCount says bindIcon looks a share target up for each position. After the change that happens only for rows without an override. The limit itself still stands: a tapped position goes to the listener, which probably maps it back to a share target. So the count still must not exceed the number of targets, and the comment says that instead. I also document the meaning of null and zero where the field is declared.

Two examples. With the existing call, new Integer[3], all three entries are null. hasOverride is false for each, and each row's image comes from getShareTarget(0), (1) and (2), exactly as now. If the activity later calls setIcon(1, id) with a valid drawable resource id, the entry at 1 becomes that id and row 1 rebinds. bindIcon then sets that resource on the button and never asks the package manager for target 1's icon. Rows 0 and 2 are untouched. A later setIcon(1, 0) or clearIcon(1) puts row 1 back on the share target's icon. setIcon(3, id) on that three-row adapter throws IndexOutOfBoundsException with the message "No icon row at position 3".

I leave alone what the resource id points to. If it is not a valid drawable, setImageResource probably logs a warning and shows nothing rather than crashing. Resolving and checking it up front would need more of the framework than this class uses. The constructor, getItemCount, the view holder and the listener plumbing keep their signatures, so the existing construction site compiles and behaves as before.

A test should pin down several things. An all-null array binds every row from its share target. A non-null, non-zero entry binds through the resource and never calls getShareTarget for that position. Zero behaves like null. setIcon updates only the given row and notifies only that position. clearIcon restores the share target's icon. setIcon with a negative position, or one equal to the length, throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one image button per share target and passes the tapped position to an
- * OnIconSelectListener. The icons array decides only how many rows exist. Each button's drawable
- * is loaded from the share target at the same position, through the activity's package manager.
+ * OnIconSelectListener. The icons array decides how many rows exist and may override the image of
+ * any row: a non-null, non-zero entry is shown as a drawable resource id for that row. Rows without
+ * an override load their drawable from the share target at the same position, through the
+ * activity's package manager. A row's image can be replaced or restored later with setIcon.
  */
 package com.pridazo.mensajesdeamor;
 
@@ -16,6 +18,8 @@
 
     private Activity activity;
 
+    // One entry per row. A null or zero entry means "use the share target's own icon"; any other
+    // value is a drawable resource id shown instead. This is the caller's array, not a copy.
     private Integer[] icons;
 
     private OnIconSelectListener listener;
@@ -29,7 +33,8 @@
     @Override
     public int getItemCount() {
         // This count must not exceed the number of share targets AppUtils can return, because
-        // bindIcon looks one up for each position.
+        // bindIcon looks one up for each row without an override, and the position passed to the
+        // listener refers to a share target as well.
         return icons.length;
     }
 
@@ -44,8 +49,33 @@
     }
 
     public void bindIcon(IconViewHolder holder, int position) {
-        // loadIcon asks the package manager for the target's icon again on every bind.
-        holder.button.setImageDrawable(AppUtils.getShareTarget(position).loadIcon(activity.getPackageManager()));
+        Integer override = icons[position];
+        if (hasOverride(override)) {
+            holder.button.setImageResource(override);
+        } else {
+            // loadIcon asks the package manager for the target's icon again on every bind.
+            holder.button.setImageDrawable(AppUtils.getShareTarget(position).loadIcon(activity.getPackageManager()));
+        }
+    }
+
+    /**
+     * Shows the given drawable resource for the row at position instead of its share target's icon.
+     * Passing null or 0 restores the share target's own icon. Only that row is rebound.
+     */
+    public void setIcon(int position, Integer drawableRes) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("No icon row at position " + position);
+        }
+        icons[position] = drawableRes;
+        notifyItemChanged(position);
+    }
+
+    public void clearIcon(int position) {
+        setIcon(position, null);
+    }
+
+    private boolean hasOverride(Integer drawableRes) {
+        return drawableRes != null && drawableRes != 0;
     }
 
     public IconViewHolder createIconViewHolder(ViewGroup parent, int viewType) {
